The resend countdown in the verification-code dialog is fixed at 60 seconds. Some callers need a shorter or longer wait before a new code can be requested. The length should be settable, with 60 seconds kept as the default and nonsensical values rejected.

Today `getCode` hands the countdown to a worker thread. That thread calls `changeVerificationText`, which starts from a literal `int secondOld = 60;` and shows one number per second until it reaches 1. The button is re-enabled only when that loop returns. The only way to change the wait is to edit the literal. A dialog whose backend allows a new code sooner or later than 60 seconds cannot use this presenter without a copy.

I want a presenter-level setting with a public setter and a default of 60, so existing users behave exactly as before. I could add a parameter to `getCode` or to `initSMFundCodeBean`, but both are declared by the presenter interface the fragment is wired to. Changing them would touch every implementer and caller. A separate setter leaves those signatures alone, and a caller sets it once before the first `getCode`. The field is `volatile` because it is written on the caller's thread and read on the work executor's thread. `changeVerificationText` copies it into `secondOld` once at the start, so a change made during a running countdown only affects the next `getCode`.

For edge cases, the loop condition is `secondOld > 0`. A value of 0 or less would skip the countdown entirely and re-enable the button at once, which defeats its purpose. The setter therefore ignores values below 1 and keeps the current length. The method's doc comment and the file's header comment both state a fixed 60 seconds, so I reword them to describe a configurable length with 60 as the default. Nothing else depends on the number.

As examples: with no call to the setter, the first text shows 60 after one second and the button comes back after about 60 seconds, as now. After `setCountdownSeconds(30)`, the first text shows 30 and the button returns after about 30 seconds. After `setCountdownSeconds(0)` or `setCountdownSeconds(-5)`, the length stays 60. A test should pin the default, a custom value, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a verification-code dialog. It hands the real sending and checking of the code to
- * a callback given through initSMFundCodeBean. getCode starts the animation and runs a 60-second
- * resend countdown on a worker thread, then asks the callback to send a code. pushCode rejects
+ * a callback given through initSMFundCodeBean. getCode starts the animation and runs a resend
+ * countdown (60 seconds unless changed through setCountdownSeconds) on a worker thread, then asks
+ * the callback to send a code. pushCode rejects
  * empty input and asks the callback to check the code. On success it marks the view and dismisses
  * the dialog after a one-second pause. It also keeps the animation change from coming sooner than
  * one second. Errors dismiss the dialog with false. The callback must be set first: without it,
@@ -28,6 +29,21 @@
      * that method needs it set.
      */
     private BaseCodeDialogFragment.BaseCodeDialogFragmentCallBack baseCodeDialogFragmentCallBack;
+
+    /**
+     * Length of the resend countdown in seconds; 60 unless set through setCountdownSeconds.
+     */
+    private volatile int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the resend countdown runs before the button can be used again.
+     * Values below 1 are ignored and the current length is kept. Takes effect on the next getCode.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds > 0) {
+            this.countdownSeconds = countdownSeconds;
+        }
+    }
 
     @Override
     public void initSMFundCodeBean(BaseCodeDialogFragment.BaseCodeDialogFragmentCallBack baseCodeDialogFragmentCallBack) {
@@ -121,14 +137,15 @@
     }
 
     /**
-     * Counts down from 60 to 1, one step per second. The sleep comes before each update, so 60
-     * appears after one second and 1 appears after about 60 seconds. The loop stops early when
+     * Counts down from countdownSeconds (60 by default) to 1, one step per second. The sleep comes
+     * before each update, so the first number appears after one second and 1 appears after about
+     * countdownSeconds seconds. The loop stops early when
      * isCallBack() is false or the sleep is interrupted. In either case the caller then restores
      * the button.
      */
     private void changeVerificationText() {
-        // 倒计时60s到1s
-        int secondOld = 60;
+        // 倒计时countdownSeconds秒到1s
+        int secondOld = countdownSeconds;
         while (secondOld > 0) {
             try {
                 // 等待1秒
